The home tab's navigation graph is closed. Showing the tab gives a caller no way to register further destinations in it, so any screen that should open inside the home tab has to be wired into the tab's own graph code. Let callers of showHomeTab optionally supply a Function1, placed after the secondary callback, that receives the same graph builder once the tab's own destinations are registered. Passing a different one must refresh the graph, and it must survive recomposition. Existing calls without it must keep compiling and behave as they do now.

Today the graph handed to the navigation host has exactly one source. When the relevant inputs change, or nothing is remembered yet, showHomeTab builds a HomeTabGraphBuilder from walletContent, the sizes, the callbacks, uiState, flag and navController, remembers it and uses it as the only graph function. Nothing among the parameters lets a caller contribute to that graph. The limitation lies in this method, because this is where the graph function is chosen.

The smallest useful opening is one more Function1 that runs on the same receiver. The remembered value is already cast to Function1 at its point of use, so a function that invokes the home builder and then the caller's function fits the same place. I prefer that to adding a constructor argument to HomeTabGraphBuilder: its job is the tab's own destinations, and chaining leaves it alone. The order is fixed, home destinations first, so a caller's addition always sees a graph that already holds them.

The existing method has to keep its exact signature, since MainScreens.kt already goes through HomeTabHost and HomeTabHostRestarter probably calls back into the same method. So I keep the nine-input form as a thin entry that forwards null, and give the body to an overload with the extra parameter just before the composer. The two differ in argument count, so a null argument cannot make a call ambiguous. With null, the remembered graph function is the plain HomeTabGraphBuilder, exactly as now.

Skipping needs care. The body is guarded by a mask with one slot per input, and a tenth input that is missing from the mask would be silently ignored when it is the only thing that changes. The tenth slot sits at 6 shifted left by 27, which is 805306368, with 536870912 for changed and 268435456 for unchanged. All of these fit in a positive int, so no second mask is needed. The all-unchanged value grows from 38347922 to 306783378, and the comparison mask from 38347923 to 306783379.

Take a pass where the caller leaves every slot at zero and nothing has changed. Under the present lines dirty becomes 38347922, the masked value equals the constant, and the body is skipped. Under the new lines dirty becomes 306783378, which equals the new constant, so the body is skipped too. If only the extra function differs, dirty is 575218834 and the mask leaves 38347922. That is not 306783378, so the body runs.

Running the body is not enough, because the remembered graph function is only replaced when the combined check says so. That check has to include the new slot, using 1879048192 compared with 536870912, the same pattern the other callbacks use. In the example above this is the only true term, and it is what makes the host receive a chain built around the new function. Going from a function to null works the same way: the slot reports a change and the plain builder is remembered again. The term reads only dirty, so it adds no composer call inside the condition.

Recomposition is the subtler half. At the end a HomeTabHostRestarter is registered with the nine inputs and the mask, and it has no place for a tenth. If I kept using it in every case, the extra destinations would vanish the first time the runtime reran the method by itself. So when an extra function is present I register a lambda that calls the new overload with all ten inputs and the original mask with bit 0 set. That bit is part of the comparison mask, so the rerun always executes the body. Without an extra function, the present restarter stays in use with the same arguments.

It is tempting to have the nine-input entry mark the tenth slot as known, which would save one comparison with null. I decide against it. A caller may pass null to the longer form with that slot at zero, and the composer is then asked about it. If the rerun came back through the shorter entry and skipped that question, the later remembered reads would be out of step. Forwarding the mask untouched keeps the sequence of composer calls the same on both routes.

One cost falls on callers. A Function1 that is recreated on every composition reports a change each time and rebuilds the graph function, so callers should remember theirs. The existing primary and secondary callbacks already carry the same expectation, and I see no reason to treat this one differently. What happens when a caller registers a route the home tab already has is up to the navigation library, and still has to be checked.

Tests should pin down four things: the nine-input call passes a HomeTabGraphBuilder as the graph function; with an extra function both run once on the same receiver, home first; swapping only that function replaces the remembered graph function, while an identical one leaves it in place; and a rerun started by the scope itself still includes the extra destinations. A case that passes null to the longer form and then reruns would guard the composer sequence.

@@ -1,11 +1,11 @@
 /*
- * Composes the home tab's navigation host, and skips that work when none of its nine inputs
+ * Composes the home tab's navigation host, and skips that work when none of its ten inputs
  * changed. Each input has a three-bit slot in the changed mask, and any slot the caller left at
  * zero is filled by asking the composer. When the body runs, four Function1 values and a
  * HomeTabGraphBuilder are remembered and passed, together with the HomeTab route, to E_2.b. The
- * builder captures most of the inputs and is rebuilt only when one of them changes. At the end a
- * HomeTabHostRestarter holding the original arguments is registered so the runtime can run the
- * method again.
+ * builder captures most of the inputs and is rebuilt only when one of them changes. If the caller
+ * supplies an extraGraph, it runs after the builder on the same graph. At the end a restarter
+ * holding the original arguments is registered so the runtime can run the method again.
  */
 package app.home3;
 
@@ -18,12 +18,24 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.rallevan.app.ui.navigation.MainTabRoute;
 
 public abstract class HomeTabHost {
     public static final void showHomeTab(final NavHostController navHostState, NavController navController, final MainUiState uiState, final androidx.compose.foundation.layout.PaddingValues walletContent, final float firstSize, final float secondSize, final Boolean flag, final Function1 primaryCallback, final Function1 secondaryCallback, Composer composer, final int changed) {
+        // The mask is forwarded untouched, so a rerun that comes back through this method asks the
+        // composer about the same slots as the run before it.
+        showHomeTab(navHostState, navController, uiState, walletContent, firstSize, secondSize, flag, primaryCallback, secondaryCallback, null, composer, changed);
+    }
+
+    /*
+     * Also lets the caller add destinations to the home tab's graph. extraGraph receives the same
+     * graph builder as HomeTabGraphBuilder, after the tab's own destinations are registered, and
+     * may be null. Callers should remember it, because a new instance rebuilds the graph function.
+     */
+    public static final void showHomeTab(final NavHostController navHostState, final NavController navController, final MainUiState uiState, final androidx.compose.foundation.layout.PaddingValues walletContent, final float firstSize, final float secondSize, final Boolean flag, final Function1 primaryCallback, final Function1 secondaryCallback, final Function1 extraGraph, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-853096706);
         int dirty;
         // Slot i covers the bits 6 << 3i. If the caller left a slot at zero, the composer is asked
@@ -58,11 +70,14 @@
         if ((changed & 100663296) == 0) {
             dirty |= restartComposer.changedInstance(secondaryCallback) ? 67108864 : 33554432;
         }
-        // 38347922 is the unchanged bit of all nine slots, and the mask adds bit 0. So the body is
+        if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.changedInstance(extraGraph) ? 536870912 : 268435456;
+        }
+        // 306783378 is the unchanged bit of all ten slots, and the mask adds bit 0. So the body is
         // skipped only when every slot shows unchanged and bit 0 of changed is clear. If only
         // uiState changed, slot 2 holds 256 instead of 128, the masked value differs, and the body
         // runs.
-        if (restartComposer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             Composer.Companion runtimeLocal = Composer.Companion;
             MainTabRoute.HomeTab homeTab = MainTabRoute.HomeTab.INSTANCE;
             // Remembered values are read back in call order, so these reads must come in the same
@@ -94,18 +109,19 @@
                 restartComposer.updateRememberedValue(objRememberedValue4);
             }
             Function1 function16 = (Function1) objRememberedValue4;
-            // Checks walletContent, both sizes, the flag and both callbacks through their dirty
-            // slots, and asks the composer again about uiState and navController. The
+            // Checks walletContent, both sizes, the flag, both callbacks and extraGraph through
+            // their dirty slots, and asks the composer again about uiState and navController. The
             // non-short-circuit | makes every changedInstance call run on each pass, so the
             // composer's slot sequence stays the same.
             boolean zChanged = (57344 & dirty) == 16384 | (dirty & 7168) == 2048 | (458752 & dirty) == 131072
                     | (29360128 & dirty) == 8388608 | restartComposer.changedInstance(uiState) | (234881024 & dirty) == 67108864
-                    | (3670016 & dirty) == 1048576 | restartComposer.changedInstance(navController);
+                    | (3670016 & dirty) == 1048576 | restartComposer.changedInstance(navController)
+                    | (1879048192 & dirty) == 536870912;
             Object objRememberedValue5 = restartComposer.rememberedValue();
             if (zChanged || objRememberedValue5 == emptyMarker) {
                 HomeTabGraphBuilder graphBuilder = new HomeTabGraphBuilder(walletContent, firstSize, secondSize, primaryCallback, uiState, secondaryCallback, flag, navController);
-                restartComposer.updateRememberedValue(graphBuilder);
-                objRememberedValue5 = graphBuilder;
+                objRememberedValue5 = extraGraph == null ? graphBuilder : appendGraph(graphBuilder, extraGraph);
+                restartComposer.updateRememberedValue(objRememberedValue5);
             }
             // Only navHostState's slot, dirty & 14, is forwarded in the changed mask, combined
             // with fixed values.
@@ -117,10 +133,28 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restarter keeps the caller's original changed mask rather than dirty, so a rerun
-            // checks every unknown slot again.
-            HomeTabHostRestarter restarter = new HomeTabHostRestarter(navHostState, navController, uiState, walletContent, firstSize, secondSize, flag, primaryCallback, secondaryCallback, changed);
-            ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).updateScope(restarter);
+            // Either restarter keeps the caller's original changed mask rather than dirty, so a
+            // rerun checks every unknown slot again. HomeTabHostRestarter holds only the first nine
+            // inputs, so with an extraGraph a lambda reruns the method, and bit 0 forces the body.
+            RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup;
+            if (extraGraph == null) {
+                HomeTabHostRestarter restarter = new HomeTabHostRestarter(navHostState, navController, uiState, walletContent, firstSize, secondSize, flag, primaryCallback, secondaryCallback, changed);
+                recomposeScope.updateScope(restarter);
+            } else {
+                recomposeScope.updateScope((nextComposer, forced) -> {
+                    showHomeTab(navHostState, navController, uiState, walletContent, firstSize, secondSize, flag, primaryCallback, secondaryCallback, extraGraph, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // Runs both functions on the same graph builder, the home tab's own destinations first.
+    private static Function1 appendGraph(final Function1 homeGraph, final Function1 extraGraph) {
+        return navGraphBuilder -> {
+            homeGraph.invoke(navGraphBuilder);
+            extraGraph.invoke(navGraphBuilder);
+            return Unit.INSTANCE;
+        };
+    }
 }
